The school search list colours only the first place where the typed word appears in a school's name, and only when the case matches exactly. Typing "school" leaves "Middle School" uncoloured, and a name that contains the word twice shows only one hit. The adapter also crashes while binding rows if it was built without a search word, and it cannot follow a new search word without being rebuilt. Every occurrence should be coloured regardless of letter case, a missing or empty word should simply show plain names, and the word should be changeable on an existing adapter.

Today onBindViewHolder takes the part name of the school at the given position and calls text.indexOf(searchWord). If the result is -1 the name is set as plain text. Otherwise one ForegroundColorSpan is placed from start to start + searchWord.length() with an exclusive end, and that SpannableString goes into tvContent. So there is at most one coloured run per row, and the match is an exact, case-sensitive comparison.

That gives three visible weaknesses. First, indexOf is case-sensitive, so a school whose name carries Latin letters in a different case is not coloured even though the list shows it as a hit. With the name "Beijing No.1 Middle School" and the word "school", indexOf returns -1 and the row is plain. Second, only the first occurrence is coloured: "ABAB" with the word "AB" gets a span over 0 to 2 and nothing over 2 to 4. Third, the one-argument constructor leaves searchWord null, and the comment above indexOf already admits that the call then throws, so an adapter built that way cannot bind a single row.

I want one helper that turns a name and a word into the text to show, and onBindViewHolder should just hand its result to setText. A null or empty word returns the name unchanged, which fixes the one-argument constructor without touching it and also avoids placing a zero-length span. Otherwise the helper walks the name from left to right and, at each position, asks text.regionMatches(true, start, word, 0, length). On a match it adds a span over start to start + length and jumps past the match; on a miss it moves one character on. The SpannableString is only created on the first match, so rows without any hit keep receiving the plain String as they do now.

One option is lowering both strings and keeping indexOf in a loop. I prefer regionMatches with ignoreCase because it compares char by char and never changes lengths. A lowered string can differ in length from the original for some characters, and then the indices found in the lowered copy would no longer point at the right characters of the displayed name, which could colour the wrong run or even go past the end. regionMatches works on the original indices directly, so the span bounds are always inside the name.

Each span must be a fresh ForegroundColorSpan. Setting the same span object twice on one SpannableString only moves it, so reusing a single instance would again leave just the last match coloured. The colour value itself, however, does not need to be parsed on every bind; Color.parseColor("#F76548") moves into a static final int used by every new span, keeping the same orange.

Matches do not overlap because the walk jumps past each hit. "AAA" with the word "AA" colours 0 to 2 and then tries position 2, where only one character is left, so the loop ends. That is what a reader expects from highlighting a search term. With the word "AB" and the name "abxAb", the new lines colour 0 to 2 and 3 to 5, where the old lines colour nothing. For "Beijing No.1 Middle School" and "school", the new lines colour 20 to 26, the whole word "School". A name that does not contain the word still shows plain, as now. A null part name still fails while binding whenever a non-empty word is set, as it does today; that is a data problem outside this feature.

To let a screen follow the user's typing, the adapter gets a public setter for the search word that stores it and calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter since it already hosts onCreateViewHolder and onBindViewHolder. Callers that only use the two-argument constructor, such as the new search activity passing its search word, keep working and get the same results for exact-case single hits, plus the extra colouring for the other hits.

The header comment of the class says it colours the first place where the word occurs, which becomes false, so it now describes every occurrence, the case rule and the plain display without a word. The comment about indexOf needing a non-null word and the remark that only the first occurrence is coloured go away with the old body; the note about the exclusive end moves into the helper, where the spans are now set. The click listener in the view holder is unaffected.

A test should pin down: a null word and an empty word give back the same plain String; "ABAB" with "ab" yields two spans, 0 to 2 and 2 to 4; "AAA" with "AA" yields exactly one span, 0 to 2; a name without the word yields the plain String; and calling the setter and rebinding a row picks up the new word.

@@ -1,7 +1,8 @@
 /*
- * Lists school search results in a RecyclerView and colours the first place where the search word
- * occurs in each school's name part. It uses the item list, the createView helper and the item
- * listener of a shared generic base adapter.
+ * Lists school search results in a RecyclerView and colours every place where the search word
+ * occurs in each school's name part, ignoring letter case. Without a search word the names are
+ * shown plain. The word can be changed later, which redraws the rows. It uses the item list, the
+ * createView helper and the item listener of a shared generic base adapter.
  */
 package cn.com.ralrinix.parentchart.adapter;
 
@@ -23,6 +24,8 @@
 
 public class SearchSchoolAdapter extends BaseAdapter<SchoolInfo> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F76548");
+
     private String searchWord;
 
     public SearchSchoolAdapter(List<SchoolInfo> list) {
@@ -32,6 +35,15 @@
     public SearchSchoolAdapter(List<SchoolInfo> mList, String searchWord) {
         super(mList);
         this.searchWord = searchWord;
+    }
+
+    /**
+     * Changes the word to colour and redraws the rows, so the same adapter can follow new input.
+     * A null or empty word shows the names without colour.
+     */
+    public void setSearchWord(String searchWord) {
+        this.searchWord = searchWord;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,20 +56,35 @@
         SchoolViewHolder schoolViewHolder = (SchoolViewHolder) holder;
 
         String text = mList.get(position).getPartName();
-        // indexOf needs a non-null searchWord, and only the two-argument constructor sets it.
-        int start = text.indexOf(searchWord);
-        if (start == -1) {//没找到
-            schoolViewHolder.tvContent.setText(text);
-        } else {
-            // The span covers the match with an exclusive end: name "ABCD" with word "BC" gives
-            // start 1 and end 3, which colours B and C. Only the first occurrence is coloured.
-            int end = start + searchWord.length();
-            SpannableString spannableString = new SpannableString(text);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F76548"));
-            spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            schoolViewHolder.tvContent.setText(spannableString);
+        schoolViewHolder.tvContent.setText(highlight(text, searchWord));
+    }
+
+    /**
+     * Colours every occurrence of word in text, ignoring case. Matches do not overlap: "AAA" with
+     * "AA" colours only the first two letters. Returns text itself when nothing matches.
+     */
+    private CharSequence highlight(String text, String word) {
+        if (word == null || word.isEmpty()) {
+            return text;
         }
-
+        int length = word.length();
+        SpannableString spannableString = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, length)) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(text);
+                }
+                // The span covers the match with an exclusive end: name "ABCD" with word "bc"
+                // gives start 1 and end 3, which colours B and C. Each match needs its own span.
+                spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannableString != null ? spannableString : text;
     }
 
     private class SchoolViewHolder extends RecyclerView.ViewHolder {
